The storage bar always shows the SD card section whenever a card is present. Screens that only care about phone storage cannot hide it. Callers need a way to turn the SD card section off, or back on, without affecting the phone storage bar.

Today `refreshVolumes` decides the SD card section's visibility only from `StorageUtil.hasSdcard()`. If a card is present, `sdcardVolumeLayout` is set to `View.VISIBLE` on every refresh, and if not, to `View.GONE`. A hosting screen has no say in this. It could hide the layout itself, but the next `refreshVolumes` call would show it again as soon as a card is detected. So the visibility rule needs to include the caller's preference.

I will keep a boolean preference on the view, defaulting to true so existing screens behave exactly as now. I will also expose a public setter for it. In `refreshVolumes`, the local `isSdcard` becomes `sdcardVolumeEnabled && StorageUtil.hasSdcard()`. The existing GONE/VISIBLE branch and `setViewVisibility` then do the rest. Folding the preference into that one condition is better than adding a separate hide step after the branch. With a separate step, the layout would flip VISIBLE and then GONE within one refresh.

The setter applies the new state at once rather than waiting for the next refresh. It uses the same `setViewVisibility` helper, which already tolerates a null view and skips redundant `setVisibility` calls. When enabling, it still respects the card check, so turning the section on with no card inserted leaves it GONE. The SD card figures are still read and written into `sdcardVolumeBar` and the text label even while hidden. That matches the current behaviour for a missing card and keeps the existing comment about it true. Re-enabling therefore shows up-to-date numbers if a refresh has happened since. The phone bar is untouched.

Example: with a card inserted and the default preference, `refreshVolumes` shows the section, as now. After `setSdcardVolumeEnabled(false)` with a card inserted, the layout becomes GONE immediately, and later refreshes keep it GONE, where before they would set it VISIBLE. A test should pin the default (visible with a card present), hiding after disabling, persistence across refresh, and re-enabling restoring visibility only when a card is present.

@@ -31,6 +31,8 @@
     private LocalSyncSettings sdcardVolume = new LocalSyncSettings();
     // SDCARD布局
     private LinearLayout sdcardVolumeLayout = null;
+    // 是否显示SDCARD容量
+    private boolean sdcardVolumeEnabled = true;
     // 手机容量、手机可用进度
     private ProgressBarView phoneVolumeBar = null;
     // SDCARD容量、SDCARD可用进度
@@ -63,12 +65,20 @@
     }
 
     /**
+     * 设置是否显示SDCARD容量
+     */
+    public void setSdcardVolumeEnabled(boolean enabled) {
+        sdcardVolumeEnabled = enabled;
+        setViewVisibility(sdcardVolumeLayout, (enabled && StorageUtil.hasSdcard()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新容量
      */
     public void refreshVolumes() {
         // The card is checked on every refresh, so the section's visibility follows a card being
-        // inserted or removed between calls.
-        boolean isSdcard = StorageUtil.hasSdcard();
+        // inserted or removed between calls. A caller that turned the section off keeps it hidden.
+        boolean isSdcard = sdcardVolumeEnabled && StorageUtil.hasSdcard();
         if (null != sdcardVolumeLayout) {
             if (!isSdcard) {
                 setViewVisibility(sdcardVolumeLayout, View.GONE);
